The selection list test only ever builds a list with one group, so every group index it passes or expects is zero. A list that kept one choice for the whole component, or that ignored the group index, would still pass. Please cover a list with two single-choice groups: tapping an option in the second group must be reported with that group's index, and choosing or changing an option in one group must leave the other group's choice alone. The existing one-group checks must all stay, working on the same list data as today.

The present test builds a SelectionResponse with selectionType 0 and exactly one SelectionGroup, labelled Ship by, holding ground and air. Its last step sends setSelected with groupIndex 0 and rowIndex 0 and waits until the value is a map from "0" to a list holding ground. The component is plainly meant to handle several groups: the JSON has a groups array, the command takes a group index, and the value is keyed by one. None of that is exercised with anything but zero.

The cause is the shape of the fixture. With a single group, "one option per group" and "one option in the whole list" are the same rule. The comment above the data says the test expects at most one option to stay selected in the group, but the data cannot tell that rule from the wider one.

Two faulty behaviours show this. Suppose the view dropped every other choice in the list whenever something is selected. In the present final step, choosing row 0 of group 0 gives "0" mapped to ground, which is what the test waits for, so it passes. With a second group where bag is already chosen, the same command would lose bag, and a wait for "0" mapped to ground and "1" mapped to bag would never be met. Now suppose the view ignored groupIndex and always worked on the first group. Again the present step passes, because zero is the right answer. A request for group 1, row 0 would instead leave bag in place under "1", and a wait for box there would fail.

So I want a second test with two groups: Ship by with ground and air, and Pack in with box and bag. I prefer that to putting a second group into the existing test. That test waits for the exact value with only the key "0", and I don't know whether a group without a choice is left out of the value or appears with an empty list. Keeping the one-group case as it is means its assertions stay exact, and the new case compares the value only once both groups have a choice, so it doesn't depend on that question.

A second test needs the same long construction, so the JSON for a group and the creation of the view should move out of the test body. The group builder takes a label and already built options, and the view builder takes a context and already built groups. For the one-group case the pieces join to the same string as before: the response opening, the group opening, ground, a comma, air, then the closing brackets in the same order. The context parameter is typed as Context, since all the builder does with the activity is pass it on under the "context" key.

Reading the value and reaching the RecyclerView are needed by both tests too. Both are local to the existing test today and close over its selection variable. I'd hold the view in a lateinit property and lift the two helpers to class level. The existing test can then go on writing value() and list exactly as it does now, which passing the view as an argument to every call would not allow. JUnit creates a fresh instance for each test method, so the property doesn't carry a view from one test to the other. The list becomes a getter, so it is looked up after the view has its children rather than when the class is built.

For the tap I need the row for bag. The one-group test relies on adapter positions 1 and 2, but in a two-group list the position of the later rows depends on how many non-option rows come between them. I'd rather not fix that number. Picking out the list's children that are SelectionOptionView and waiting for four of them makes bag the fourth, whatever else sits in the list. This does need all four rows to be laid out at once, which is probably the case for rows this short but has to be checked when it runs. If a wrong row were tapped, the reported component id would show it.

The order of steps matters a little. I tap bag first, while the rows are still as first laid out, so no earlier selection can have caused rows to be rebound. The event must then carry group index 1, row index 1 and the id bag, where the row index counts within the group. After that, setSelected for group 0, row 0 must give ground under "0" with bag still under "1".

The last step mirrors the final one of the existing test, but in the second group: setSelected for group 1, row 0. The expected value is ground under "0" and box under "1". It pins two things together, that bag gives way to box inside its own group and that ground isn't touched. Both value checks stay as waits, as the present one does, in case the view applies the command a moment later.

What I take from the code rather than know is that selectionType 0 limits the choice per group. The wording of the existing comment and the keying by group index both point that way, and I'd state it as an expectation next to the JSON that sets the type. If the component really allows one choice across all groups, the new test will fail at its first value check, and that would be worth knowing. Finally, the summary at the top of the file describes only the one-group scenario, so it has to mention the second one as well.

@@ -2,11 +2,13 @@
  * A Robolectric test of a selection list with one group holding two options, each built from
  * nested JSON. The list is rendered, the test checks that each row shows its own option, and then
  * it taps the second option. It then checks the onOptionSelect event and the getValue result, and
- * finally selects the first option with setSelected. Helpers value() and texts() read the current
- * value and the texts shown in a row.
+ * finally selects the first option with setSelected. A second test gives the list two groups and
+ * checks that each keeps its own choice. Helpers value() and texts() read the current value and the
+ * texts shown in a row.
  */
 package com.amazon.mosaic.android.components.ui.selectablelist
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,30 +42,40 @@
         return q("{'type':'SelectionOption','componentId':'$id','inlineData':") + JSONObject.quote(body) + "}"
     }
 
+    private lateinit var selection: SelectionView
+
+    private fun group(label: String, vararg options: String) =
+        q("{'type':'SelectionGroup','groupLabel':'$label','options':[") + options.joinToString(",") + "]}"
+
+    private fun create(context: Context, vararg groups: String): SelectionView {
+        // With selectionType 0 the tests expect at most one option to stay selected in each group.
+        val data = q("{'type':'SelectionResponse','selectionType':0,'groups':[") + groups.joinToString(",") + "]}"
+        // The model is deserialized with JsonUtils into a Selection before the view is created.
+        return MosaicRobolectric.create("Selection", mapOf("context" to context, "model" to JsonUtils.getInstance()
+            .jsonDeserialize(q("{'type':'Selection','componentId':'ship','inlineData':") + JSONObject.quote(data) + "}",
+                Selection::class.java))) as SelectionView
+    }
+
+    // value() runs getValue, asserts that the command was handled, and returns the value
+    // parameter the command was filled with.
+    private fun value() = Command.create("getValue").also { assertTrue(selection.executeCommand(it)) }.getParameter<Any>("value")
+
+    // The RecyclerView is either the first child or the first child of a wrapping ViewGroup.
+    // Any other layout fails the cast.
+    private val list get() = selection.getChildAt(0).let { it as? androidx.recyclerview.widget.RecyclerView
+        ?: (it as ViewGroup).getChildAt(0) as androidx.recyclerview.widget.RecyclerView }
+
     @Before
     fun setUp() { MosaicRobolectric.init() }
 
     @Test
     fun selectionSelectsOneOptionAndReportsIt() {
-        // With this response the test expects at most one option to stay selected in the group.
-        val data = q("{'type':'SelectionResponse','selectionType':0,'groups':[{'type':'SelectionGroup'," +
-            "'groupLabel':'Ship by','options':[") + option("ground", "Ground") + "," + option("air", "Air") + "]}]}"
         val activity = MosaicRobolectric.activity()
-        // The model is deserialized with JsonUtils into a Selection before the view is created.
-        val selection = MosaicRobolectric.create("Selection", mapOf("context" to activity, "model" to JsonUtils.getInstance()
-            .jsonDeserialize(q("{'type':'Selection','componentId':'ship','inlineData':") + JSONObject.quote(data) + "}",
-                Selection::class.java))) as SelectionView
+        selection = create(activity, group("Ship by", option("ground", "Ground"), option("air", "Air")))
         val events = MosaicRobolectric.recordEvents(selection, "Rendered:Complete", "onOptionSelect")
         activity.setContentView(selection)
         MosaicRobolectric.waitUntil("the list renders") { events.any { it.name == "Rendered:Complete" } }
-        // value() runs getValue, asserts that the command was handled, and returns the value
-        // parameter the command was filled with.
-        fun value() = Command.create("getValue").also { assertTrue(selection.executeCommand(it)) }.getParameter<Any>("value")
 
-        // The RecyclerView is either the first child or the first child of a wrapping ViewGroup.
-        // Any other layout fails the cast.
-        val list = selection.getChildAt(0).let { it as? androidx.recyclerview.widget.RecyclerView
-            ?: (it as android.view.ViewGroup).getChildAt(0) as androidx.recyclerview.widget.RecyclerView }
         // Adapter positions 1 and 2 hold the two options, so position 0 holds some other row.
         MosaicRobolectric.waitUntil("both options show") { list.findViewHolderForAdapterPosition(2) != null }
         // This gathers the text of every TextView under a view, depth first. Any view that is not
@@ -88,4 +100,28 @@
         // Selecting row 0 must leave ground as the only selected option, so air is dropped.
         MosaicRobolectric.waitUntil("a single selection keeps one option") { value() == mapOf("0" to listOf("ground")) }
     }
+
+    @Test
+    fun eachGroupKeepsItsOwnOption() {
+        val activity = MosaicRobolectric.activity()
+        selection = create(activity, group("Ship by", option("ground", "Ground"), option("air", "Air")),
+            group("Pack in", option("box", "Box"), option("bag", "Bag")))
+        val events = MosaicRobolectric.recordEvents(selection, "Rendered:Complete", "onOptionSelect")
+        activity.setContentView(selection)
+        MosaicRobolectric.waitUntil("the list renders") { events.any { it.name == "Rendered:Complete" } }
+        // Only the option rows count here, whatever other rows the list puts between the groups.
+        fun rows() = (0 until list.childCount).mapNotNull { list.getChildAt(it) as? SelectionOptionView }
+        MosaicRobolectric.waitUntil("all four options show") { rows().size == 4 }
+        rows()[3].performClick() // the user taps "Bag"
+        MosaicRobolectric.waitUntil("the second group reports it") { events.any { it.name == "onOptionSelect" } }
+        val select = events.last { it.name == "onOptionSelect" }
+        assertEquals(listOf(1, 1, "bag"), listOf(select.getProperty<Any>("groupIndex"), select.getProperty<Any>("rowIndex"),
+            select.getProperty<Any>("componentId")))
+
+        // A choice in one group must neither drop nor change the choice in the other.
+        assertTrue(selection.executeCommand(Command.create("setSelected", mapOf("groupIndex" to 0, "rowIndex" to 0, "selected" to 1))))
+        MosaicRobolectric.waitUntil("both groups keep a choice") { value() == mapOf("0" to listOf("ground"), "1" to listOf("bag")) }
+        assertTrue(selection.executeCommand(Command.create("setSelected", mapOf("groupIndex" to 1, "rowIndex" to 0, "selected" to 1))))
+        MosaicRobolectric.waitUntil("only the second group changes") { value() == mapOf("0" to listOf("ground"), "1" to listOf("box")) }
+    }
 }
